The price filter list can only have its highlight cleared from outside; a screen that already knows the chosen price cannot show it as selected, or ask which one is. Let callers do both, without a programmatic selection being reported as a user's choice.

The selection lives in the private field selectedPosition, which starts at -1, and clearSelection only ever puts -1 back. So code outside the adapter can empty the highlight but never set it, and it cannot read the current choice either. Callers build the adapter from a list of prices, set a click listener and call clearSelection. A screen that rebuilds its list with a price already in force would therefore show every row as unselected.

I want a setter and a getter next to clearSelection, working on the same field. Widening the field itself would be shorter, but a caller could then change it without a repaint, or store a row that does not exist. The setter stays silent towards the listener: the caller already knows the value it passes in, and a callback would probably start the same search again. clearSelection does not call the listener either, so both programmatic routes behave alike.

A remembered position may no longer fit the list, for example after the options get shorter. I treat anything outside 0 to items.size() - 1 as no selection, so the getter never reports a row that was missing when it was set. With five prices, a caller today has no way to highlight row 2. With the setter, passing 2 stores 2, repaints the rows, and the getter returns 2. Passing 7 or -4 stores -1, the same state clearSelection leaves. Passing the row that is already selected returns early, since nothing needs repainting.

The comment on the field lists the roles of -1, so it should also mention the getter. A test should pin down that a valid position is returned unchanged, that 5 and -1 on a five-item list both give -1, that the listener is not called, and that clearSelection after a programmatic selection gives -1 again. It is also worth checking that tapping a preselected row deselects it, as it should for a row chosen by hand.

@@ -23,8 +23,9 @@
     private Context context;
     private OnItemClickListener2 listener;
     /**
-     * -1 means nothing is selected; it is also the value sent to the listener on deselect and the
-     * value clearSelection restores.
+     * -1 means nothing is selected; it is also the value sent to the listener on deselect, the
+     * value clearSelection restores, and what getSelectedPosition returns when no row is
+     * highlighted.
      */
     private int selectedPosition = -1; // 用于跟踪哪个标签被选中
     public AccountPriceAdapter(Context context, List<String> items) {
@@ -108,6 +109,23 @@
         }
     }
 
+    /**
+     * Highlights the given row without calling the listener. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
